In the live campaigns list, updating a campaign that started long ago can hide other campaigns. The upserted campaign goes into the shown list by its from. The next page is then requested from just below it, so every campaign between it and the oldest one paging had loaded is never fetched. Paging should continue from where paging itself got to, whatever upsert events have added. A campaign already on screen through an upsert must not appear twice when its page arrives. If paging has loaded nothing that is still shown, request the first page instead of failing.

loadCampaigns takes its cursor from the shown list: when after is false it sends shownCampaigns().first().from minus 1. That is right only if the first shown campaign is the oldest one paging has reached. onCampaignUpserted breaks that assumption. It adds any campaign that has started and has not ended, then sorts the list by from, so a campaign far older than the loaded pages lands at the front and becomes the cursor.

Take a shown list with from values 5000, 7000 and 9000, now at 10000, and an upsert for a campaign with from 100 and no to. It passes both checks, and the sorted list becomes 100, 5000, 7000, 9000. The next loadCampaigns(false) sends 99. The cursor is probably an upper bound on from, so a campaign at 3000 is skipped, and later pages only go further down. Paging further down does not bring it back while the campaign at 100 stays at the front.

The cause is that one list answers two questions: what is on screen, and how far paging has got. I keep the screen behaviour and record the difference. aheadOfPaging holds the campaigns that an upsert put below the oldest paged one. oldestPagedFrom() takes the smallest from among the shown campaigns that are not in aheadOfPaging. In the example it gives 5000, so the cursor is 4999 and the campaign at 3000 can be loaded.

Another way is to leave such a campaign out of the list until paging reaches it. That is smaller, but an admin who has just saved an old campaign would not see it, and pendingAction would have no useful index to send. A plain stored cursor is also possible, but it would need to be set for every way in which the shown list is filled, and some of that probably happens in CampaignListViewModel. Deriving the cursor from the shown list, minus known exceptions, leaves all other shown campaigns counting as they do today.

Once the cursor stays at 4999, a later page can contain the campaign at 100, which is already on screen. If that page holds 100 and 3000, loadCampaigns should return only 3000. So after the fetch I split aheadOfPaging into campaigns the page contains and those it does not, and only the latter stay recorded. From then on the campaign at 100 counts as paged, and the next cursor is 99, which is now correct. I drop a loaded campaign only if it was recorded and is also shown, so a stale record cannot hide a campaign that has left the screen. The page for after true is returned whole, as now.

The comparison has to use the state before removeCampaign. Suppose the campaign at 5000 is saved again with the same from. If I looked afterwards, the oldest paged campaign could be the one at 7000, and 5000 would wrongly count as unreached. Read beforehand, the oldest is 5000, 5000 is not less than 5000, and the next cursor stays 4999 as today. If the same campaign moves to 100 instead, it is recorded, and the remaining paged campaigns give 6999, so nothing between is lost.

Reading the shown list earlier has a cost: shownCampaigns() casts campaigns.value to ValueHolder, and today an upsert for a campaign that is not live returns before the handler gets to that cast. I don't want such an event to start failing. So I work out isLive first, with the same bounds as the two return checks, and read the oldest paged from only when it is true. removeCampaign still runs for every upsert, and a campaign that is not live still gets no further than removal.

With an empty list, first() throws NoSuchElementException today. The new rule also has to handle a list holding only recorded campaigns, where there is no paged campaign to start from. In both cases minOfOrNull gives null, and null is what the after branch already sends for the first page, so starting there is the natural meaning. An upsert into an empty list is recorded for the same reason: paging has reached nothing yet.

Records must not outlive their campaigns, so both handlers drop the record for the id they receive. The handlers and the suspending loadCampaigns may run on different threads, so aheadOfPaging is a volatile reference to an immutable list. That doesn't make simultaneous updates atomic, but the handler already reads and replaces the shown list in the same manner. One limit remains: a page made up entirely of recorded campaigns comes back empty, and whether the caller treats that as the end still has to be checked. The signature of loadCampaigns stays, so LiveCampaignContinuation, which calls it with false, needs no change.

A test should send an upsert at 100 into a list of 5000, 7000 and 9000 and expect the cursor 4999, then return a page with 100 and 3000 and expect only 3000 back. It should also cover a repeated save of the oldest campaign, a recorded campaign that is deleted, and an empty list, which should request the first page.

@@ -22,6 +22,13 @@
 import app.config.VaptSyncService
 
 class LiveCampaignViewModel(val vapt: VaptSyncService) : CampaignListViewModel() {
+
+    /**
+     * Campaigns that an upsert put into the list below the oldest one paging has reached. They are
+     * shown, but must not move the paging cursor. The list is replaced, never changed in place.
+     */
+    @Volatile
+    private var aheadOfPaging: List<CampaignFeedItem> = emptyList()
 
     override fun fetchCampaigns() {
         EventBus.getDefault().register(this)
@@ -72,20 +79,32 @@
             vapt,
             when (after) {
                 // With after true the first page is requested with no cursor. Otherwise the cursor
-                // is one below the first shown campaign's from, so a first item at 5000 sends
-                // 4999; first() throws if nothing is shown.
+                // is one below the oldest paged campaign's from, so an oldest item at 5000 sends
+                // 4999; if no paged campaign is shown, the first page is requested.
                 true -> null
-                else -> shownCampaigns().first().from.let { it - 1 }
+                else -> oldestPagedFrom()?.let { it - 1 }
             }
         ).sortedBy {
             it.from
         }
-        return loadedCampaigns
+
+        // Paging has now reached the campaigns in this page, so they count for the cursor again.
+        val loadedIds = loadedCampaigns.map { it.campaignId }.toSet()
+        val (reached, stillAhead) = aheadOfPaging.partition { it.campaignId in loadedIds }
+        aheadOfPaging = stillAhead
+        if (after || reached.isEmpty()) return loadedCampaigns
+
+        // Those that an upsert has already put on screen must not be added a second time.
+        val shownIds = shownCampaigns().map { it.campaignId }.toSet()
+        return loadedCampaigns.filterNot { loaded ->
+            loaded.campaignId in shownIds && reached.any { it.campaignId == loaded.campaignId }
+        }
     }
 
     @l_2
     fun onCampaignDeleted(campaignDeleted: CampaignDeleted) {
         removeCampaign(campaignDeleted.campaignId)
+        aheadOfPaging = aheadOfPaging.filterNot { it.campaignId == campaignDeleted.campaignId }
     }
 
     @l_2
@@ -93,17 +112,27 @@
 
         val now = c_2(i_2.e()).a
 
-        // removeCampaign runs before the checks, so an upserted campaign that fails them gets only
-        // this call.
+        // A campaign is added only once it has started and, if it has a to, while that to is not
+        // below now; with now 200, from 100 and to 150 it is not live.
+        val to = campaignUpserted.campaign.to
+        val isLive = campaignUpserted.campaign.from <= now && (to == null || to >= now)
+
+        // Read before removeCampaign, so that the oldest paged campaign still counts as paged when
+        // it is upserted with the same from.
+        val oldestPaged = if (isLive) oldestPagedFrom() else null
+
+        // An upserted campaign that is not live is only removed.
         removeCampaign(campaignUpserted.campaign.id)
+        aheadOfPaging = aheadOfPaging.filterNot { it.campaignId == campaignUpserted.campaign.id }
+        if (!isLive) return
 
-        // A campaign is added only once it has started and, if it has a to, while that to is not
-        // below now; with now 200, from 100 and to 150 it returns here at the to check.
-        if (campaignUpserted.campaign.from > now) return
-        campaignUpserted.campaign.to.also { if (it != null && it < now) return }
+        val summary = campaignUpserted.campaign.toSummary()
+        if (oldestPaged == null || summary.from < oldestPaged) {
+            aheadOfPaging = aheadOfPaging + summary
+        }
 
         val newCampaigns = shownCampaigns().toMutableList()
-        newCampaigns.add(campaignUpserted.campaign.toSummary())
+        newCampaigns.add(summary)
 
         campaigns.k(ValueHolder(newCampaigns.sortedBy { it.from }))
 
@@ -114,6 +143,11 @@
         pendingAction.k(newIndex)
     }
 
+    /** The smallest from among the shown campaigns that paging has reached, or null if none. */
+    private fun oldestPagedFrom() = shownCampaigns()
+        .filterNot { shown -> aheadOfPaging.any { it.campaignId == shown.campaignId } }
+        .minOfOrNull { it.from }
+
     /** The campaigns the list shows now. */
     @Suppress("UNCHECKED_CAST")
     private fun shownCampaigns(): List<CampaignFeedItem> = (campaigns.value as ValueHolder).value as List<CampaignFeedItem>
